The invoice reading tests only cover a two-body batch and a simplified file, and the batch number is checked on the second body alone. No case shows what a plain file with a single invoice body gives: its body count, its batch number and its fields. The second body of the batch is also never checked for its own date or for the header it shares with the first. These are the values a user sees for every ordinary invoice, so the tests should pin how body count and batch number behave for single files as well as batches, on every body read.

Today unLottoDiDueFatture builds a batch with two bodies and reads index 0 and index 1 from it. The seller and buyer values are checked on the first invoice only, and the comment there says so. The batch number is asserted as 2 on the second invoice, with a comment stating the rule: the batch number equals the body count of the file, not the index read. For the second body the test checks only its document type, its number, its batch number, its empty attachments and its flags. The date passed to the fixture, 2022-11-30, is never compared.

This leaves gaps in the very rule the test states. If read set the batch number from the index plus one, index 1 would give 2 and the check would pass. Nothing looks at index 0, where that mistake would give 1. A file with exactly one body, which is the everyday case, is never read at all. So neither "count is 1" nor "batch number is 1" is pinned for it. The simplified file in schemaSemplificatoFirmaXmlENotifica is also a single-body file, but readBodyXML is only called there on the delivery receipt (expecting 0) and on the broken file (expecting an exception).

I want the tests to cover the batch number and body count across the cases the reader meets. First, the batch test gains a check of getNumeroLotto on the first invoice as well, so a value of 2 for index 0 separates "body count" from "index plus one". The comment is widened to say the rule holds for both indexes. Second, the second invoice gains its own date check, "30/11/2022" through the same dd/MM/yyyy format, so a reader that kept returning the first body's date would fail. It also gains the seller VAT code and the buyer name. Reading index 1 parses the shared header again, and those values must match the first read. The header comment changes accordingly, because the parties are no longer checked on the first body only.

Third, there is a new test for a standard single-invoice file. It is built with the same Dati.fattura and Dati.corpo calls the batch test uses, but with one body: TD04, 2023-07-15, number B/7. It checks that readBodyXML gives 1 and that reading index 0 yields "TD04 nota di credito", "15/07/2023", "B/7" and a batch number of 1. It also checks the same parties as the batch, no attachments and both flags false. I pick TD04 here so that the mapping to "nota di credito" is exercised on index 0 too, not only on index 1. I also pass no attachment arguments, matching the three-argument corpo call already in use.

Fourth, the simplified test gains two checks after the flag assertion: readBodyXML on that file gives 1, and the invoice read from it has batch number 1. That file has one FatturaElettronicaBody element under a different root. It probably counts through the same body element, as the receipt comment about counting bodies suggests, but this still has to be confirmed by running it.

As examples, take the batch under a reader that derives the batch number from index plus one. Today, index 1 gives 2 and passes. With the new lines, index 0 gives 1 against an expected 2 and fails. Take a reader that always returns the first body's date. Today the second invoice's date is never looked at. With the new lines it yields "05/03/2021" against "30/11/2022" and fails. For the single file, a correct reader gives count 1 and batch number 1, and both are asserted.

I considered checking the feed's second pubDate or adding an out-of-range index case instead. The first belongs to a different concern. For the second, nothing in the file shows what read should do past the last body, so pinning it would be a guess. The new checks rely only on behaviour the existing assertions and fixture values already imply. No existing assertion is dropped or loosened. The new test writes to its own Dati.cartella folder so it does not collide with the batch fixture.

@@ -40,8 +40,8 @@
 		assertEquals ( 2, reader.readBodyXML ( lotto.getPath () ) );
 		Invoice prima = reader.read ( nuova (), lotto.getPath (), 0 );
 		Invoice seconda = reader.read ( nuova (), lotto.getPath (), 1 );
-		// The seller and buyer fields come from the shared header, so they are checked on the
-		// first body only.
+		// The seller and buyer fields come from the shared header. They are checked in full on the
+		// first body, and the second body must repeat the same parties further down.
 		assertEquals ( "01234567890", prima.getPivaCedentePrestatore () );
 		assertEquals ( "Alfa Srl", prima.getCedentePrestatore () );
 		assertEquals ( "RSSMRA80A01H501U", prima.getPivaCFCessionarioCommittente () );
@@ -62,12 +62,37 @@
 		assertEquals ( "JVBERi0=", new String ( prima.getAttachments ().get ( 0 ).getAttachment () ) );
 		assertEquals ( "TD04 nota di credito", seconda.getTipoDocumento () );
 		assertEquals ( "A/2", seconda.getNumero () );
-		// The batch number on an invoice equals the body count of its file, here 2, not the index
-		// that was read.
+		// Each body keeps its own date, so the second one must not repeat the first one's.
+		assertEquals ( "30/11/2022", new SimpleDateFormat ( "dd/MM/yyyy" ).format ( seconda.getDataFattura () ) );
+		// Reading the second body parses the same header again, so the parties must match.
+		assertEquals ( "01234567890", seconda.getPivaCedentePrestatore () );
+		assertEquals ( "Mario Bianchi", seconda.getCessionarioCommittente () );
+		// The batch number on an invoice equals the body count of its file, here 2 for both
+		// indexes, not the index that was read.
+		assertEquals ( 2, prima.getNumeroLotto () );
 		assertEquals ( 2, seconda.getNumeroLotto () );
 		assertTrue ( seconda.getAttachments ().isEmpty () );
 		// A standard-schema file without a signature certificate leaves both flags false.
 		assertFalse ( seconda.getIsFatturaSemplificata () || seconda.getIsX509Certificate () );
+	}
+
+	@Test
+	void unaFatturaSingola () throws Exception {
+		File singola = Dati.scrivi ( Dati.cartella ( "singola" ), "singola.xml", Dati.fattura ( "Alfa Srl", "01234567890", "Mario", "RSSMRA80A01H501U",
+				Dati.corpo ( "TD04", "2023-07-15", "B/7" ) ) );
+		ReadXML reader = new ReadXML ();
+		// A file with a single body counts 1, so index 0 is the only body to read.
+		assertEquals ( 1, reader.readBodyXML ( singola.getPath () ) );
+		Invoice fattura = reader.read ( nuova (), singola.getPath (), 0 );
+		assertEquals ( "TD04 nota di credito", fattura.getTipoDocumento () );
+		assertEquals ( "15/07/2023", new SimpleDateFormat ( "dd/MM/yyyy" ).format ( fattura.getDataFattura () ) );
+		assertEquals ( "B/7", fattura.getNumero () );
+		// The batch number follows the body count, so a single invoice is a batch of 1.
+		assertEquals ( 1, fattura.getNumeroLotto () );
+		assertEquals ( "01234567890", fattura.getPivaCedentePrestatore () );
+		assertEquals ( "Mario Bianchi", fattura.getCessionarioCommittente () );
+		assertTrue ( fattura.getAttachments ().isEmpty () );
+		assertFalse ( fattura.getIsFatturaSemplificata () || fattura.getIsX509Certificate () );
 	}
 
 	@Test
@@ -92,6 +117,9 @@
 		// The file has no recipient PEC element, so the field stays empty rather than null.
 		assertEquals ( "", fattura.getPECDestinatario () );
 		assertTrue ( fattura.getIsFatturaSemplificata () && fattura.getIsX509Certificate () );
+		// The simplified file holds one body, so it counts 1 and its batch number is 1 as well.
+		assertEquals ( 1, new ReadXML ().readBodyXML ( semplificata.getPath () ) );
+		assertEquals ( 1, fattura.getNumeroLotto () );
 
 		File notifica = Dati.scrivi ( dir, "IT01_RC_001.xml", "<ns3:RicevutaConsegna xmlns:ns3=\"urn:y\"><IdentificativoSdI>1</IdentificativoSdI></ns3:RicevutaConsegna>" );
 		// A delivery receipt has no invoice body and counts as 0. An unclosed element makes
